The participants list reorders and shrinks while a row's menu is open. The menu controller only knows how to rebuild its menu at the same position. If participants join or leave above the open row, the rebuilt menu opens on a different person's row and shows that person's actions. A click would then act on the wrong participant.

When the list changes, the open menu should stay with the participant it was opened for, wherever that participant now sits. It should close when that participant has left or has no actions left, so a stale menu is never shown.

Today the controller keeps two pieces of state for the open menu: `activePopupParticipantIndex` and `activePopupParticipantId`. `open` sets both from the row that was tapped. `showPopup` uses only the index. It looks up the row view with `findViewByPosition(activePopupParticipantIndex)`, asks the provider for `getParticipant(activePopupParticipantIndex)` and builds the actions from that participant. The id is recorded and then never read inside the class.

The header comment says the point of keeping the index through `dismissPopup` is that `showPopup` can be called again after the list changes, to rebuild the menu on the same index. That is only correct if the participant is still at that index. In a call list that is often not the case.

Take a list of participants a, b and c, with the menu open on b at index 1. If a leaves, the list becomes b and c. A rebuild through `showPopup` keeps index 1, so it anchors to c's row and lists c's actions. The click listener captures that actions list, so choosing an item acts on c, not on b. If instead b leaves and the list becomes a and c, the same call opens c's menu for a person the user never tapped.

The id is the natural key to fix this. It is already read from the participant when the menu opens, and the conference screen probably compares it against the participant at the stored index before rebuilding. That outside check can only answer "same or not" at one position. It cannot find where the participant went. The controller owns this state and the provider, so following the participant belongs here.

I add a public method that the list owner calls after its data changes. It does nothing when no id is tracked. Without an id there is nothing to follow, and guessing from the index is what causes the bug. Otherwise it finds the current index of the tracked id. If the id is gone, it dismisses the menu and clears both fields. If the participant is present but the provider now returns no actions, it does the same. The fragment only opens a menu for rows whose actions are not empty, so a rebuilt menu with no items would be a state the user can never reach by tapping. Otherwise it moves `activePopupParticipantIndex` to the found index and calls `showPopup`, which rebuilds the items and anchors to the right row.

The lookup is a private helper. It first tries the last known index, because in most refreshes the participant has not moved and one `getParticipant` call is enough. It then scans from 0 to `getParticipantCount()` and returns the first matching id, or -1. The fast path checks bounds before calling `getParticipant`, because after a shrink the stored index can be equal to or greater than the count. In the first example the fast path checks index 1, finds c rather than b, and the scan returns 0, so the menu moves to row 0. In the second example the scan returns -1 and the menu closes.

The reset of both fields now happens in two places: the dismiss listener for user dismissals, and the new method when the participant is gone. I pull it into a small private method and have the listener call it. The listener is still detached by `dismissPopup` before dismissing, so a programmatic dismissal keeps the state as before. In the participant-gone path I call `dismissPopup` and then clear explicitly. The order itself does not matter, but the clear does: with the listener detached, the explicit clear is the only thing that resets the fields.

I considered rewriting `showPopup` itself to look up by id. The conference screen calls `showPopup` directly, after its own index and id check, and probably sometimes nulls the id itself. Changing that method's meaning would alter a path others rely on. Keeping `showPopup` as "show the menu of the active index" and putting the tracking in a separate entry point leaves every current caller compiling and behaving as today. The public fields keep their names and types too.

There are some edge cases. When the participant is found but its row is not laid out, for example because it scrolled off screen, `showPopup` returns without a menu. It still keeps the index and id, so a later call can rebuild the menu once the row is laid out again. I extend that comment to say the id is kept as well. Duplicate ids would resolve to the stored index if it matches, or else to the first match, which is the most stable choice available. The header comment and the id field's doc both describe the old, index-only behaviour, so I update them to mention that the id is used to find the row again.

A test should pin down three cases. First, after removing an entry above the open row, the method moves the active index to the participant's new position and keeps the id. Second, after removing the tracked participant, both fields reset to -1 and null. Third, with the participant present but returning no actions, the state is also cleared. A fourth case should confirm that an unchanged list keeps the same index, and that a null id leaves the index untouched.

@@ -4,7 +4,9 @@
  * participant and anchors it to the row's view. A click hands the chosen action back to the
  * provider. A user dismissal clears the active index and id, but a dismissal made through
  * dismissPopup does not. That lets showPopup be called again after the list changes, to rebuild
- * the menu on the same index.
+ * the menu on the same index. onParticipantsChanged goes further: it finds the participant by id
+ * after the list changes and rebuilds the menu on the row that now holds it, or closes the menu
+ * and clears the active row when the participant has left or has no actions left.
  */
 package com.mibevo.neomobile.features.participants.list;
 
@@ -39,6 +41,7 @@
     public int activePopupParticipantIndex = -1;
     /**
      * Read from the participant when the menu was opened; reset to null with the index.
+     * onParticipantsChanged uses it to find the participant's row again after the list changed.
      */
     public String activePopupParticipantId;
     private PopupMenu popup;
@@ -54,6 +57,26 @@
         showPopup(recyclerView);
     }
 
+    /**
+     * Follows the active participant after the list changed. The menu is rebuilt on the row that
+     * now holds the participant, even when it moved to another index. When the participant has
+     * left the list or has no actions left, the menu is closed and the active row cleared.
+     */
+    public void onParticipantsChanged(RecyclerView recyclerView) {
+        if (activePopupParticipantId == null) {
+            return;
+        }
+        int index = findParticipantIndex(activePopupParticipantId);
+        if (index < 0 || participantsProvider.getParticipantActions(
+                participantsProvider.getParticipant(index)).isEmpty()) {
+            dismissPopup();
+            clearActivePopup();
+            return;
+        }
+        activePopupParticipantIndex = index;
+        showPopup(recyclerView);
+    }
+
     /** Shows the menu of the active row. */
     public void showPopup(RecyclerView recyclerView) {
         // Any earlier menu goes first, with its dismiss listener removed, so the active index
@@ -61,7 +84,8 @@
         dismissPopup();
         View row = recyclerView.getLayoutManager().findViewByPosition(activePopupParticipantIndex);
         // A row that is not laid out, for example one scrolled off screen, has no view: no menu
-        // shows, but the active index is kept.
+        // shows, but the active index and id are kept, so a later onParticipantsChanged can
+        // rebuild the menu.
         if (row == null) {
             return;
         }
@@ -81,10 +105,7 @@
         });
         // Runs only for dismissals not made through dismissPopup, such as a tap outside the menu
         // or the back key.
-        popup.setOnDismissListener(menu -> {
-            activePopupParticipantIndex = -1;
-            activePopupParticipantId = null;
-        });
+        popup.setOnDismissListener(menu -> clearActivePopup());
         popup.show();
     }
 
@@ -97,4 +118,29 @@
             popup = null;
         }
     }
+
+    /**
+     * Returns the index of the participant with the given id, or -1 when no participant has it.
+     * The last known index is tried first, as the participant usually has not moved.
+     */
+    private int findParticipantIndex(String participantId) {
+        int count = participantsProvider.getParticipantCount();
+        if (activePopupParticipantIndex >= 0 && activePopupParticipantIndex < count
+                && participantId.equals(
+                        participantsProvider.getParticipant(activePopupParticipantIndex).id)) {
+            return activePopupParticipantIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (participantId.equals(participantsProvider.getParticipant(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Forgets the active row. */
+    private void clearActivePopup() {
+        activePopupParticipantIndex = -1;
+        activePopupParticipantId = null;
+    }
 }
